The duration line in the training confirm dialog can be wrong. Durations are cut down to whole minutes or whole hours, so a 90-minute training shows as "1 hour" and a 2.5-minute one as "2 minutes". A training shorter than a minute even shows as "0 minutes". The manager confirms a training based on this line, so it should never understate how long the training takes. Durations that are not a whole number of hours should appear in minutes, rounded up, and a positive duration should never appear as zero.

Today the duration comes from `thresholds.getLimit()` in milliseconds. One branch decides how it is shown. If the value is below one hour, it is divided by 60 * 1000 and put into `FrmTraining_dialog_time_description_m`. Otherwise it is divided by 60 * 60 * 1000 and put into `FrmTraining_dialog_time_description_h`. Both divisions are integer divisions on an `int`, so the fraction is thrown away. The comment above the branch already says this: 150,000 ms shows as 2 minutes, and 5,400,000 ms shows as 1 hour.

The truncation does real harm. This dialog exists so the manager can decide whether to start a training, and the confirmed training then probably keeps the squad busy for the real duration. Showing 1 hour for a 90-minute training makes the cost look a third lower than it is. It gets worse at the low end. Any duration under 60,000 ms divides to 0, so a 20-second training shows as "0 minutes", which looks like the training costs no time at all.

The fix has two parts. The first is rounding the milliseconds up to whole minutes instead of down. The second is choosing the unit by whether the rounded value is a whole number of hours, not by a fixed one-hour cut-off. Hours are the nicer unit when they are exact: 7,200,000 ms reads better as "2 hours" than as "120 minutes". When they are not exact, the hour string can only hold one integer, so it cannot say "1.5". I want to keep the resource strings as they are, and splicing the two sentence strings together would produce odd text, so minutes are the only honest option for those values.

I round up instead of to the nearest minute because of what the line is for. A rounded-up figure is the longest the training can take, and that is the safe figure to show before confirming. Rounding to nearest would still show 20 seconds as 0 minutes, which is the worst case today. Rounding up also makes the zero case impossible for any positive duration. `TimeUnit.MILLISECONDS.toMinutes` is the obvious helper, but it truncates just like the current division, so it does not help with the rounding. I only use `TimeUnit` for the constants, so the sizes of a minute and an hour are not spelled out as products in several places.

The rounding needs care with overflow. The limit is an `int`. The usual round-up trick adds the divisor minus one before dividing. With a value near `Integer.MAX_VALUE`, adding 59,999 would wrap around in `int` arithmetic. Keeping the constant as a `long` moves the sum into long arithmetic. The largest possible result is about 35,792 minutes, which fits back into an `int` safely. So the helper can return an `int`, and the format argument stays an `int` as it is today.

A non-positive limit should not normally come from the thresholds, but I still want a defined answer. Today a negative value gives a negative or zero number of minutes through truncation toward zero. For example, -90,000 ms would show as -1 minutes. I clamp anything at or below zero to 0 minutes. A zero duration then shows as "0 minutes", which is what it is. The hour branch also requires a positive minute count, so zero never shows as "0 hours".

Here is how typical values come out. For 150,000 ms, the current code shows 2 minutes; the new code gives ceil(2.5) = 3 minutes. For 5,400,000 ms, the current code takes the hour branch and shows 1 hour; the new code rounds to exactly 90 minutes, which is not a multiple of 60, so it shows 90 minutes. For 20,000 ms, the current code shows 0 minutes and the new code shows 1 minute.

Whole hours come out the same as before. For 3,600,000 ms, the current code shows 1 hour, and the new code rounds to 60 minutes, a multiple of 60, so it also shows 1 hour. For 7,200,000 ms, both show 2 hours. One boundary value changes in a good way. At 3,599,999 ms the current code takes the minute branch and truncates 59.99 to 59 minutes, while the new code rounds up to 60 minutes and shows 1 hour. That is closer to the truth.

There is one trade-off. Long durations that are not whole hours now show in minutes. For example, 9,000,000 ms shows as 150 minutes instead of the current, wrong "2 hours". I think an exact but long number of minutes is better than a short wrong one. A later change that adds a combined hours-and-minutes resource string could make this nicer, but that belongs with the string resources, not here.

The formatting moves out of `onCreate` into a small static method that takes the `Resources` and the millisecond value. The minute rounding gets its own static helper. Both are package-private and static, so they do not depend on the activity's state. A plain test can then call the rounding helper directly. A test with mocked resources can check which of the two strings `formatDuration` picks and with which argument. The call site in `onCreate` becomes a single `tvTime.setText(formatDuration(res, time))`. The local `timeString` variable is no longer needed.

The comment above the old branch describes the truncation and becomes false, so it goes. In its place I write a short comment at the call site and a javadoc on the new method that states the rule. The header comment at the top of the file describes what the dialog shows, so I add one sentence there about how the duration is presented. The comment saying that the three values are the gain percentage, the fatigue percentage and the duration in milliseconds stays true and stays as it is.

Everything else in the dialog keeps its current behaviour. The gain and fatigue markup, the title and image from `TrainingTypeInfo`, the padding and the two buttons are untouched. The buttons still only set `RESULT_CANCELED` or `RESULT_OK` and finish. The training activity starts this dialog with `startActivityForResult` and acts on that result, and it sees no difference. No extras are read or written differently, so nothing the caller passes or receives changes.

A test should pin down the rounding boundaries. The cases are 0 giving 0, 1 giving 1, 60,000 giving 1, 60,001 giving 2, and 150,000 giving 3. It should also cover `Integer.MAX_VALUE` giving 35,792 without overflow, and a negative value giving 0. For the unit choice, 3,600,000 and 7,200,000 should select the hour string with 1 and 2. Then 5,400,000 should select the minute string with 90, and 3,599,999 should select the hour string with 1. Finally, 0 should select the minute string with 0.

The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I place it after the Android imports, following the grouping the file already uses.

@@ -4,6 +4,8 @@
  * the gain, fatigue and duration texts. The cancel and OK buttons only set RESULT_CANCELED or
  * RESULT_OK and finish, so the starting activity acts on the choice through its result.
  * ConfirmImageGetter supplies the icon for the img tag embedded in the gain text.
+ * The duration is rounded up to whole minutes and shown in hours only when it is an exact number
+ * of hours, so the dialog never shows a training as shorter than it is.
  */
 package eu.jaltevia.topeleven.android.modules.training.dialogs;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import eu.jaltevia.topeleven.android.AppSession;
 import eu.jaltevia.topeleven.android.R;
 import eu.jaltevia.topeleven.android.gui.ActionBarButton;
@@ -32,6 +36,15 @@
 import eu.jaltevia.topeleven.android.tracing.EventTracerManager;
 
 public class TrainingConfirmDialog extends BaseDialog2 {
+
+	/**
+	 * Milliseconds in one minute, the unit training durations are rounded up to. Kept as a long so
+	 * that rounding a duration close to Integer.MAX_VALUE does not overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+	/** Minutes in one hour; a duration that is a whole number of hours is shown in hours. */
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,16 +100,9 @@
 			Spanned fatigueText = Html.fromHtml( "<html>" + fatigueString + "</html>");
 			tvFatigue.setText(fatigueText);
 			
-			// durations are in milliseconds; below one hour they are shown in minutes
-			String timeString;
-			// Both branches use integer division, which truncates: 150,000 ms shows as 2 minutes,
-			// and 5,400,000 ms (90 minutes) shows as 1 hour.
-			if (time < 1 * 60 * 60 * 1000) {
-				timeString = res.getString(R.string.FrmTraining_dialog_time_description_m, time / (60 * 1000));
-			} else {
-				timeString = res.getString(R.string.FrmTraining_dialog_time_description_h, time / (60 * 60 * 1000));
-			}
-			tvTime.setText(timeString);
+			// The duration is rounded up to whole minutes, so it is never understated: 150,000 ms
+			// shows as 3 minutes and 5,400,000 ms as 90 minutes.
+			tvTime.setText(formatDuration(res, time));
 
 			setDialogContent(vg);
 
@@ -110,6 +116,41 @@
 		} finally {
 			EventTracerManager.CallTracer.exit();
 		}
+	}
+
+	/**
+	 * Formats a training duration given in milliseconds. The duration is first rounded up to whole
+	 * minutes. If the result is a positive whole number of hours it is shown with the hour string,
+	 * otherwise with the minute string, since the hour string holds a whole number only. For
+	 * example 3,600,000 ms gives 1 hour, 5,400,000 ms gives 90 minutes and 20,000 ms gives 1 minute.
+	 *
+	 * @param res resources to read the duration strings from
+	 * @param time the duration in milliseconds
+	 * @return the duration text for the confirm dialog
+	 */
+	static String formatDuration(final Resources res, final int time) {
+		int minutes = toMinutesRoundedUp(time);
+		if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+			int hours = (int) (minutes / MINUTES_PER_HOUR);
+			return res.getString(R.string.FrmTraining_dialog_time_description_h, hours);
+		}
+		return res.getString(R.string.FrmTraining_dialog_time_description_m, minutes);
+	}
+
+	/**
+	 * Converts a duration in milliseconds to whole minutes, rounding any part of a minute up, so
+	 * that a positive duration never becomes 0 minutes. A duration of zero or less gives 0.
+	 *
+	 * @param time the duration in milliseconds
+	 * @return the duration in minutes, rounded up
+	 */
+	static int toMinutesRoundedUp(final int time) {
+		if (time <= 0) {
+			return 0;
+		}
+		// The sum is computed as a long, so values close to Integer.MAX_VALUE do not overflow; the
+		// quotient is at most 35,792 and fits in an int.
+		return (int) ((time + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	static final class ConfirmCancelListener implements View.OnClickListener {
